ProductOptionView is recycled by the adapters that host it, but binding a new option does not fully replace the old one. If the new option has a null values list, the rows of the previous option stay on screen and can still be selected under the wrong title. The horizontal scroll position also carries over, so a different option can open in the middle of its list.

After setData, the view should reflect only the option it was given. A different option starts at its first value, rebinding the same option object keeps the scroll position, and an option with null or empty values shows just its title.

The problem sits in the second half of setData. All the work on the values happens inside item.values?.let, so a null list skips the clear, the refill, the new SelectionChangeHandler and notifyDataSetChanged. The comment above that block says so openly: the previous items and handler stay untouched. That would be harmless if each view served one option for its whole life, but two RecyclerView adapters in the program wrap this view in a ViewHolder and call setData when they bind it. A reused view therefore regularly receives a different option from the one it showed before.

Take a view that first shows a size option with the values S, M and L, and is then bound to an engraving option whose values are null. Under the present lines optionValues still holds S, M and L, so those rows remain while titleView has already been handled for the new option. The rows also still work: tapping M goes through the old handler, which would forward size values to whatever onItemClick is now set for the engraving option. With the new lines optionValues is empty after the same call, the adapter is told about it, and no row is left to tap.

The second leftover is the scroll position. notifyDataSetChanged makes the RecyclerView lay its rows out again, but LinearLayoutManager anchors the new layout on the position it was already showing. Suppose the user scrolls a twelve-value colour option until the row at index 7 is first, and the view is then bound to another option with twenty values. The present code opens that option at about index 7, and nothing hints that earlier values exist. The new code calls scrollToPosition(0) for a different option, so the row at index 0 comes first.

I don't want to scroll back on every setData call, because a host may well bind the same option again to refresh it, and the list would then jump under the user's finger. The view needs to know which option it shows, so I keep it in boundOption and compare with !==. Identity is the cautious choice here. Comparing names would confuse two options that are both called "Size", and comparing with equals depends on how ProductOption defines it and on whether selection flags take part. The price is that freshly loaded data with new objects starts at the first value, which is a reasonable result for new data.

Remembering a scroll position for each option would be the more ambitious route. I decide against it because a map inside this view only helps when the same view happens to get the same option back, and a shared store would need cooperation from the hosts. Replacing notifyDataSetChanged with a computed list difference does not help either: it says nothing about where a different option should start, and values whose flags change in place are hard to compare reliably.

To scroll and hide the list I need a reference to the RecyclerView, which today is created inline in the addView call and then forgotten. I make it a property, optionList, and leave its configuration where it is, inside the same labelled apply block. The property has to be declared before the init block runs, and placing it right after optionAdapter satisfies that.

For an option without values, clearing the rows still leaves a RecyclerView under the title, with the 8dp top margin that the comment beside it mentions. I set its visibility to View.GONE when optionValues is empty and to View.VISIBLE otherwise. The second half matters as much as the first, because a view that has just shown an empty option must bring the list back for the next one. A non-null empty list gets the same treatment as null, which is a small visible change for that case as well.

The order of calls is safe. The option is stored and the scroll requested after the values have been refilled, and a scroll request on a hidden or empty list does no harm. The very first setData call also requests position 0, where a new list already is. The refill still goes through the same optionValues instance, since the adapter holds a reference to it, and a fresh SelectionChangeHandler is still assigned on each bind, now for null values too. onItemClick can still be set before or after setData.

A test should bind an option with three values and then one with null values, and expect an item count of 0 and a hidden list. Binding a third option with values should make the list visible again. For scrolling, it should move a long list away from its start, bind the same object and expect the position to hold, then bind another object and expect index 0 to be the first visible row after layout.

@@ -4,12 +4,16 @@
  * refills that same list in place rather than replacing it. Selections made in the adapter go
  * through SelectionChangeHandler, which sets the flags, refreshes rows and forwards both values to
  * onItemClick.
+ *
+ * The view is reused for different options. Binding another option discards the rows and the scroll
+ * position of the previous one, and an option without values shows its title alone.
  */
 package app.product
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +39,20 @@
     val optionAdapter = OptionValueAdapter(optionValues).apply {
         setHasStableIds(true)
     }
+    /**
+     * Hidden while the bound option has no values, so that only the title takes up space.
+     */
+    private val optionList = RecyclerView(context, null)
+    /**
+     * The option passed to the last setData call, or null before the first one.
+     */
+    private var boundOption: ProductOption? = null
     internal var onItemClick:((ProductOption.OptionValue,ProductOption.OptionValue) -> Unit)? = null
     init {
         subContainer.orientation = LinearLayout.VERTICAL
         subContainer.addView(titleView)
         // The list scrolls horizontally and is laid out under the title with an 8dp top margin.
-        subContainer.addView(RecyclerView(context, null).apply recyclerView@{
+        subContainer.addView(optionList.apply recyclerView@{
             setHasFixedSize(true)
             setItemViewCacheSize(20)
             adapter = optionAdapter
@@ -68,19 +80,31 @@
             d_2.c(titleView, " *", Color.RED)
         }
 
-        // A null values list leaves the previous items and handler untouched.
-        item.values?.let {
-            // Clearing and refilling the same instance keeps the adapter's reference valid.
-            // Assigning a new list would not reach the adapter.
-            optionValues.clear()
-            it.forEach {
-                optionValues.add(it)
-            }
-            // The handler reads onItemClick only when a selection happens, so onItemClick can be
-            // set before or after setData.
-            optionAdapter.onSelectionChanged = SelectionChangeHandler(this)
-            optionAdapter.notifyDataSetChanged()
+        bindValues(item)
+
+        // Only a different option starts at its first value. Binding the same one again keeps the
+        // scroll position. Identity is compared because two options can share a name.
+        if (item !== boundOption) {
+            boundOption = item
+            optionList.scrollToPosition(0)
         }
     }
 
+    /**
+     * Replaces all rows with the values of the given option. Null values count as an empty list.
+     */
+    private fun bindValues(item: ProductOption) {
+        // Clearing and refilling the same instance keeps the adapter's reference valid.
+        // Assigning a new list would not reach the adapter.
+        optionValues.clear()
+        item.values?.forEach {
+            optionValues.add(it)
+        }
+        // The handler reads onItemClick only when a selection happens, so onItemClick can be
+        // set before or after setData.
+        optionAdapter.onSelectionChanged = SelectionChangeHandler(this)
+        optionAdapter.notifyDataSetChanged()
+        optionList.visibility = if (optionValues.isEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
